The platinum apple's eaten hook hands its procedure nothing but the player. It already works out the player's coordinates, but it throws them away. The procedure cannot tell where the bite happened or which world it happened in. It also cannot tell client from server, and it never sees the stack that was eaten. That rules out effects at the eater's position, such as particles, sounds or placed blocks.

The procedure should also receive the eaten stack, the world and the block position of the eater. The position must be correct at negative coordinates too. The existing "entity" entry stays as it is.

Today `func_77849_c` first calls the superclass hook, so the food stats change before anything else. It then computes three ints, `x`, `y` and `z`, by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to int. Those ints are never used. The map given to `ProcedurePlatinumAppleFoodEaten.executeProcedure` holds a single key, "entity", and the header comment says exactly that. So the procedure behind this apple knows who ate it, but not where, in which world, or which stack.

That gap matters for anything position-bound. A procedure that wants to play a sound, spawn particles or touch nearby blocks needs a world and coordinates. The hook has both in hand, since `world` is a parameter and the coordinates are already computed, but they never reach the procedure. The stack is likewise a parameter that goes no further than the super call. The world also matters for telling sides apart. This hook probably runs on both client and server when the player finishes eating. Without the world the procedure has no way to check which side it is on.

The casts also have a flaw that is harmless only because their results are dropped. `(int)` truncates toward zero, so a player standing at x = -0.5 gets x = 0, one block east of where they really are. Once these values go to a procedure, that becomes a real off-by-one on every negative coordinate. I floor with `Math.floor` from the standard library and then cast. That needs no new import and names the block the player's feet are in on both sides of the origin.

I move the map building into a small public static method, `eatenDependencies(ItemStack, World, EntityPlayer)`, on `ItemFoodCustom`. It returns the `HashMap<String, Object>`, and the hook passes that result straight to the procedure. The hook then stays short and keeps its rule that the super call comes first. The method returns a plain `HashMap<String, Object>` because that is the type the procedure is handed now, so the procedure call does not change shape. Making it public and static lets a test in another package build the map from a stack, a world and a player without eating anything. The block of the new method says it builds a fresh map on each bite, which carries over the old inline comment.

The keys are "entity", "itemstack", "world", "x", "y" and "z". That matches the naming already used for "entity", so the existing entry is unchanged and the procedure keeps working as it does now. The procedure most likely reads only the keys it needs, so extra entries cost it nothing. The coordinates go in as boxed Integers, which is what a cast from `Object` to int in the procedure would expect. Whether the procedure already unboxes them that way still has to be checked when it starts using them.

Here is one example with a player at (-0.5, 64.0, 10.7). Today the hook computes 0, 64 and 10, discards them, and the procedure receives a map with only "entity". With the change the map carries entity, the eaten stack, the world, x = -1, y = 64 and z = 10. The second example is a player at (3.2, 70.0, -8.0). Today the dropped values would be 3, 70 and -8. Now they are 3, 70 and -8, which are the same because flooring and truncation agree on non-negative or whole values. The eater in the "entity" entry is the same object in both versions.

Some things stay as they are. Hunger and saturation, the stack size, the creative tab, the registry and translation names, the eat animation and the model registration are untouched. The `block` holder that other code reads is untouched too. The header comment at the top of the file describes the map keyed "entity", so I rewrite that sentence to list the new keys and say the position is the block of the player's feet. Otherwise it would become false.

A few edge cases remain. The stack passed in is the one being eaten, and by the time this hook runs it may already have been shrunk or be empty. A procedure that inspects it should expect that. The world is whichever side the hook runs on. Procedures that change blocks should check that they are on the server rather than assume it. Y is floored the same way as the other two coordinates. A player on top of a block at exactly 64.0 gets 64, while 63.99 gives 63, which is the block being stood in.

A test should call `eatenDependencies` with a mock or test player and pin three things down. The map has exactly the six keys. "entity", "itemstack" and "world" are the same instances passed in. Negative fractional coordinates floor away from zero, so -0.5 gives -1, while 10.7 gives 10. The existing test that gathers the three apple `block` fields needs no change, since that field is not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a platinum apple as an edible item and registers it and its inventory model. The nested
  * food class sets 4 hunger, 9.6 saturation, names, tab and a stack size in its constructor. Its
- * eaten hook applies the base food effect first, then passes the eating player to
- * ProcedurePlatinumAppleFoodEaten in a map keyed "entity".
+ * eaten hook applies the base food effect first, then passes the eating player, the eaten stack,
+ * the world and the block position of the player's feet to ProcedurePlatinumAppleFoodEaten in a
+ * map keyed "entity", "itemstack", "world", "x", "y" and "z".
  */
 package net.mcreator.ancientgems.item;
 
@@ -67,15 +68,28 @@
 			// The super call must stay first so the food stats change before the procedure sees
 			// the player.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// A fresh map is built on each bite, holding only the eater.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePlatinumAppleFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedurePlatinumAppleFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure. A fresh map is built on each bite. Besides
+		 * the eater it holds the eaten stack, the world the bite happens in and the block the eater
+		 * stands in, so the procedure can act on that spot or tell client from server.
+		 */
+		public static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Floored rather than cast, so negative coordinates name the block the player is
+			// really in: -0.5 floors to -1, while a plain cast would give 0.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 	}
 }
